The time filter on the result list only works when both a start and an end date are chosen. If the filter bar sends only a start date ("start|"), the value is silently ignored: the dates stay as they were and the list reloads with the old range. If it sends only an end date ("|end"), the start date is stored as an empty string and sent to the server that way. Users should be able to filter "from a date on" or "up to a date", with the missing side left open. A null filter value should also clear both dates instead of crashing.

Today handler message 2 takes msg.obj as a String and splits it on "|" with the plain one-argument split. It then handles only two lengths. With zero parts, which is what a lone "|" gives, it clears both dates. With two parts, each side is either the literal "null", which clears that date, or is stored as it stands. Every other length falls through, and the message still calls groupJson, initLoading and refreshWebData, so page 1 is requested again with whatever dates were already set.

The gap comes from Java's split dropping trailing empty strings. "2024-03-01|" becomes a single element, so the case comment already admits that both dates stay as they were. The user picked a start date, the list reloads, and nothing changes. The mirror case is worse. "|2024-03-31" splits into an empty string and the end date. The empty first part is not "null", so startDate becomes "". The groupJson comment says Gson leaves out only null fields, so the request carries an empty startTime rather than no startTime. How the server reads that is unknown, and it should not have to guess.

A third, smaller hole is a null msg.obj. Messages 0 and 1 treat a null obj as "clear this filter". Message 2 calls split on it and throws inside handleMessage. Clearing the time filter by sending null is the natural thing for a caller to try, given how the other two messages behave.

What I want is an open-ended range. An empty side, or the literal "null" as today, means no bound on that side. "start|" filters from start on, "|end" up to end, "|" and "null|null" clear both, and "start|end" behaves exactly as it does now. A null or blank value clears both dates, in line with messages 0 and 1. A value with no "|" at all, or with more than one, is still ignored as it is today, because it is unclear what it should mean. Treating a bare date as a single day would depend on whether the server's end time is inclusive, and I cannot settle that from this side.

The simplest fix is to split with a limit of -1, so trailing empty parts survive and "start|" always gives two parts. Once every well-formed value has exactly two parts, the zero-length branch is no longer needed, because "|" now gives two empty parts and both map to null. I then map each part through one rule: empty or "null" gives null, anything else is kept unchanged. I deliberately do not trim the parts. That would quietly change values that work today, and nothing in this class suggests the filter bar sends padded strings. Only the blank check on the whole value trims, to decide whether it means "clear both".

I move the parsing out of the switch into a small private method applyTimeFilter, plus a helper parseTimeBound for one side. The case-2 body is already the longest branch in the handler, and the nested null checks on array elements are dead code, because split never returns null elements. A named method also gives the accepted forms one place to be documented, instead of a comment wedged into the switch. I considered keeping the logic inline and only adding the -1 limit. That alone fixes "start|" but not "|end", which would still store "" instead of null. Both sides need the same empty-means-open rule.

The rest of message 2 stays as it is: after the dates are set it still calls groupJson, initLoading("",mView) and refreshWebData, so page 1 reloads with a loading view. groupJson itself needs no change. It already copies startDate and endDate into the request, and Gson already omits null fields. An open side therefore never reaches the server, not even as an empty string.

Worked examples, old versus new. For "2024-03-01|2024-03-31", both versions set startDate to "2024-03-01" and endDate to "2024-03-31". For "2024-03-01|", the old code sees one part and keeps the previous dates, say null and null, so the JSON has no time fields at all. The new code sets startDate to "2024-03-01" and endDate to null, so the JSON carries startTime only. For "|2024-03-31", the old code sets startDate to "" and endDate to "2024-03-31" and sends "startTime":"". The new code sets startDate to null and sends only endTime. For "|", both versions clear both dates. For a null obj, the old code throws a NullPointerException in handleMessage, while the new code clears both dates and reloads.

Another edge case is a value such as "a|b|c". With the old split it has three parts and is ignored. With -1 it still has three parts and is still ignored, so nothing changes there. "2024-03-01" with no separator is one part in both versions and leaves the dates alone. A blank string like "" used to be one part and was ignored. Now it clears both dates, which I document as part of the null-or-blank rule.

There is one case I cannot settle here: a range whose start lies after its end. The date format is not defined anywhere in this class, so any comparison would rest on guesses about the string layout. The server presumably validates that already, so I leave it alone rather than swap or reject values.

Several comments have to follow the change so they do not lie. The file header says the list is filtered by "a start and end time", and it should say either side may be left open. The startDate and endDate fields get a short note that null means that side is unbounded. The handler javadoc summarises what messages 0 to 2 carry and should mention the range form. The long comment inside case 2 about Java dropping the trailing part describes behaviour that no longer exists, so it goes away with the inline parsing, and the method's own javadoc replaces it.

A test should drive mHandler with message 2 and check startDate, endDate and the resulting requestStr for each form. "s|e" should give both dates. "s|" should give start only with no endTime key in the JSON. "|e" should give end only with no startTime key, and especially no empty startTime. "|" and "null|null" should clear both. A null obj and "" should clear both without throwing. "s" and "a|b|c" should leave previously set dates untouched. The test should also check that each of these still resets currentPage to 1 through refreshWebData.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of repair records requested with status "4", filtered by
- * project ids, an order code, a start and end time, and an acceptance category taken from the
- * fragment arguments. groupJson turns the current filter fields into requestStr, and
+ * project ids, an order code, a start and end time (either of which may be left open), and an
+ * acceptance category taken from the fragment arguments. groupJson turns the current filter
+ * fields into requestStr, and
  * refreshWebData or a handler message then asks the presenter for one page. The answer comes back
  * through setRepairInfo or setInterentError, which switch between the list, the empty view and the
  * network-error view. Filter changes arrive as handler messages 0 to 2, pull-to-refresh and
@@ -101,6 +102,10 @@
     String requestStr;
     String[] projectIdArr;
     String number;
+    /**
+     * Bounds of the time filter; null leaves that side of the range open, so a start date alone
+     * asks for everything from that date on and an end date alone for everything up to it.
+     */
     String startDate;
     String endDate;
     private boolean isCurrentFm = false;
@@ -266,6 +271,37 @@
         // Gson omits null fields by default, so cleared filters are left out of the JSON rather
         // than sent as null.
         requestStr=new Gson().toJson(request);
+    }
+
+    /**
+     * Applies a time filter value of the form "start|end". Either side may be empty or the literal
+     * "null" to leave that bound open, so "start|" filters from start on, "|end" up to end, and
+     * "|" clears both. A null or blank value also clears both dates. A value without "|" or with
+     * more than one "|" is ignored, and both dates stay as they were.
+     */
+    private void applyTimeFilter(String timeStr) {
+        if (timeStr == null || timeStr.trim().length() == 0) {
+            startDate = null;
+            endDate = null;
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so "start|" still yields two parts.
+        String[] timeArr = timeStr.split("\\|", -1);
+        if (timeArr.length == 2) {
+            startDate = parseTimeBound(timeArr[0]);
+            endDate = parseTimeBound(timeArr[1]);
+        }
+    }
+
+    /**
+     * Returns null for an empty part or the literal "null", which leaves that bound open, and the
+     * part unchanged otherwise.
+     */
+    private String parseTimeBound(String part) {
+        if (part == null || part.length() == 0 || StringUtils.equals(part, "null")) {
+            return null;
+        }
+        return part;
     }
     /**
      * Restores the no-content image and text and hides the reload button, undoing what
@@ -467,8 +503,9 @@
 
     private View view;
     /**
-     * Messages 0 to 2 carry filter values in obj and reload page 1 with a loading view; 3 to 5
-     * drive refresh and load-more.
+     * Messages 0 to 2 carry filter values in obj and reload page 1 with a loading view; message 2
+     * carries a "start|end" time range whose sides may be left open. 3 to 5 drive refresh and
+     * load-more.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -493,32 +530,9 @@
                     refreshWebData();
                     break;
                 case 2:
-                    String timeStr = (String) msg.obj;
-                    // The value is split on "|": "start|end" sets both dates, and a literal "null"
-                    // in either part clears that date. A lone "|" splits into zero parts and
-                    // clears both dates. A value such as "start|" keeps one part after Java drops
-                    // the trailing empty part, so both dates stay as they were.
-                    String[] timeArr = timeStr.split("\\|");
-                    if (timeArr.length == 0) {
-                        startDate = null;
-                        endDate = null;
-                    } else if (timeArr.length == 2) {
-                        if (timeArr[0] != null) {
-                            if (StringUtils.equals(timeArr[0], "null"))
-                                startDate = null;
-                            else {
-                                startDate = timeArr[0];
-                            }
-                        }
-                        if (timeArr[1] != null) {
-                            if (StringUtils.equals(timeArr[1], "null"))
-                                endDate = null;
-                            else {
-                                endDate = timeArr[1];
-                            }
-                        }
-
-                    }
+                    // A null obj clears both dates; see applyTimeFilter for the forms of the
+                    // value and which of them leave one side of the range open.
+                    applyTimeFilter((String) msg.obj);
                     groupJson();
                     initLoading("",mView);
                     refreshWebData();
